On the world markets tab, any click that reaches the reload path but is not the world tab itself (a click on the market menu bar container, or another title-bar button) re-requests world data yet shows it as a flat list. The grouped layout should depend on the selected market, not on which view was clicked.

In onClick, every click that does not return early, except the last-column header, re-requests the current market while marketIndex is not 3. The request is built from marketIndex + 1, so on the world tab it always asks for market "3". Right after the request starts, worldMode is set from the clicked view: true only when v.getId() equals R.id.textView_world. The switch above only changes marketIndex for the four tab ids. Any other id leaves it at its old value, so worldMode and marketIndex can disagree. onDataLoaded decides between the flat IndicesAdapter and the GroupedIndicesAdapter by worldMode alone. A mismatch therefore shows world data without the region sections. It also sends later column-header clicks to the flat adapter in updateColumnValues instead of the section adapters.

Take the world tab with marketIndex 2 and a click whose id is the menu bar layout itself (the bar registers this activity as its click listener), or probably another title-bar button that the base class handles. Today the request still carries "3", but worldMode becomes false and the reply fills the flat list. With worldMode derived as marketIndex == 2, the same click gives worldMode true and a grouped reply. For the normal tabs nothing changes. textView_world sets marketIndex 2, so worldMode is true. Hong Kong, China and any other click on markets 0 or 1 give false, as they do now.

I would rather tie worldMode to marketIndex than list more ids in the comparison, because marketIndex is what decides the request URL. I also set it before the DataRequest is created, not after execute. The reply is then always read against the state that produced the request, and the class comment that says it is set just after the request starts has to be mended. The comment inside the branch that says worldMode follows the clicked id becomes false and is rewritten too.

Refresh on non-CSI tabs and back still return early. The CSI branch does not touch worldMode, so nothing else needs changing. A test should open the screen, switch to the world tab, then deliver a click with an unrelated id. It should check that the next "21" reply puts a GroupedIndicesAdapter on the list.

@@ -4,8 +4,9 @@
  * and starts a new one with key "21", passing marketIndex + 1 as the market. onDataLoaded then
  * fills either a flat IndicesAdapter or, in world mode, a GroupedIndicesAdapter with one section
  * per region listed in world_indices_order. The marketIndex, worldMode, lowHighColumn and
- * showingList fields are shared by several handlers, and worldMode is set just after the request
- * starts. The last-column header switches every adapter between two column pairs.
+ * showingList fields are shared by several handlers, and worldMode is derived from marketIndex
+ * before the request starts. The last-column header switches every adapter between two column
+ * pairs.
  */
 package com.valletro.dzh;
 
@@ -258,7 +259,7 @@
 	}
 
 	// Any click except the column header, while not on CSI, cancels the pending request and asks
-	// for the current market again. worldMode follows the clicked id.
+	// for the current market again. worldMode follows marketIndex, not the clicked id.
 	if (v.getId() != R.id.text_view_last_column && marketIndex != 3) {
 		// toggleCsiView runs before the new request, so the list is visible again when a market
 		// tab is clicked while the web view is shown.
@@ -272,17 +273,13 @@
 			// Any request still running is cancelled before it is replaced.
 			dataRequest.cancel(true);
 		}
+		// Grouped display belongs to the world market alone, whichever view was clicked, and is
+		// settled before the new request starts.
+		worldMode = (marketIndex == 2);
 		progressDialog.show();
 		dataRequest = new DataRequest(this);
 		dataRequest.execute(new String[] {"21",
 				RequestBuilder.getIndicesUrl((MWinner)super.getApplication(), String.valueOf(marketIndex + 1), sortCode, appConfig.getLanguage())});
-		// Only the world tab turns on grouped display; every other click in this branch turns it
-		// off.
-		if (v.getId() == R.id.textView_world) {
-			worldMode = true;
-		} else {
-			worldMode = false;
-		}
 	} else if (marketIndex == 3) {
 		// On CSI no data request is made; the web view loaded in the switch above is the content.
 		toggleCsiView(v.getId());
